The update check on the About screen hides every failure. A lost connection, an unreadable body and malformed JSON all vanish without a reason, an error status is never looked at, and an answer without a version is still compared with the installed one, so the check-version item may claim the app is up to date when nothing is known. A failed check, including any answer with an error status or without a usable version, should leave the item untouched and write a debug log message naming what went wrong. Successful checks should behave as they do today.

The update check has one useful outcome and several ways to fail, and at present the failures are nearly all invisible. `onFailure` has an empty body. In `onResponse`, the parsing sits in a `try` whose `catch (ex: Exception)` is empty as well. Anyone who wonders why the check-version item shows neither the badge nor the up-to-date text finds no reason from this callback. The raw body is logged, but nothing says that the check was abandoned or why.

Silence is the smaller problem. The larger one is that some failures do not count as failures at all. The callback never looks at the status code, and it reads the version with `data.optString("version")`. That method returns an empty string when the key is missing, and on Android it returns the text "null" when the value is a JSON null. Both go straight into `DeviceHelper.verSionCompare` as if the server had named a version.

What happens then depends on `verSionCompare`, whose handling of such input still has to be checked. If it throws, the empty catch swallows the exception. If it returns false, the `else` branch runs and the item shows `R.string.verson_last`. That second case matters most, because the screen then tells the user that the app is current although the server has said nothing about versions.

Take the body `{"data":{}}` with status 200 and an installed version of 2.3.1. Today `data` is an empty object, `version` becomes "", and the comparison runs on "2.3.1" and "". The user gets either a false up-to-date text or an unexplained blank. With the new code, `data.isNull("version")` is true, so a `JSONException` with the message "update answer has no version" is thrown before any comparison, and the item is not touched.

A second example is status 500 with the body `{"data":{"version":"2.3.1"}}`. Today the status is ignored, the two equal versions are compared, and the item most probably reports that the app is up to date. With the new code, `response.isSuccessful` is false and an `IOException` saying "update server answered with status 500" stops the check. I accept this difference on purpose: an answer that the server itself marks as an error is no basis for a statement to the user.

There is also a gap in where the body is read. `response.body?.string()` stands before the `try`, so a connection that drops halfway through the body throws an `IOException` out of `onResponse`. OkHttp does not pass that to `onFailure`, since it has already signalled the callback; it only writes its own log entry. Moving the read inside the `try` brings this case under the same handling as the others.

I put the reading and checking into one function, `readLatestVersion`, which either returns a usable version or throws with a message that says what is wrong. The alternative is a chain of early returns inside `onResponse`, each with its own log call. That would work, but it spreads the rules for a valid answer across a callback that also updates views. With a function that throws, the callback keeps the shape it has now: get a version, compare it, post the result.

For the exceptions I use the two types that already belong to this work. `IOException` covers the transport side, meaning an error status, an empty body or a failed read. `JSONException` covers the content, meaning text that is not JSON, a missing `data` object, or a missing or blank version. `JSONObject` throws `JSONException` by itself for malformed text, so that case needs no extra check. A new exception class would add nothing, because nobody outside this screen needs to tell the cases apart.

I keep a final `catch (ex: Exception)` after the two specific ones. `verSionCompare` probably parses numbers, so a version such as "beta" may make it throw a runtime exception. Today that is caught, and if I narrowed the handling to the two specific types, the exception would escape on an OkHttp worker thread and could crash the app. The broad catch therefore stays, but it now reports the comparison as the step that failed.

The messages go through `LogUtils.debug`, which the callback already uses, in the form "update check failed", then the step in parentheses, then the exception. Printing the exception gives both its class and its message, so an unknown host and a timeout can be told apart. I do not add a visible error for the user. That would need a new translated string, and the check runs unasked when the screen opens, so an offline user should not be met with a complaint. Tapping the item is a separate path that I leave alone.

The successful path needs to stay exactly as it is. A non-blank version is handed over as `optString` returns it, without trimming, and a numeric value such as 2.4 is still accepted as the text "2.4". The existing log entry with the raw body is still written before any check, so an error page also remains readable in the log. The code that posts to the main looper and styles the badge is unchanged.

`SettingsActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric, so neither depends on anything that changes here. I make the reading function `internal` in the companion object so that a test can pass it a `Response` made with the OkHttp builder. Reaching the same cases through the activity would need a replacement for the real endpoint, which is much more work for the same assurance.

The tests should pin down that a 200 answer with version "2.4.0" returns "2.4.0", and that a 500 answer with that same body throws an `IOException` containing the status. An empty body should throw an `IOException` too. A missing `data` object, a missing version, a JSON null version and a blank version should each throw a `JSONException`. The null case deserves its own test under Robolectric, because it is the one in which `optString` produces a plausible-looking string. The comments that describe failures also have to follow, since they now end in a log message.

@@ -4,7 +4,9 @@
  * synchronously, then fires one asynchronous GET to the update endpoint. Its callback runs off the
  * main thread, reads data.version, compares it with the installed version and posts the outcome to
  * the main looper. There, the check-version item becomes either a new-version badge or the
- * up-to-date text.
+ * up-to-date text. A check that fails, whether through a lost connection, an error status or an
+ * answer without a version, leaves the item as the layout set it and writes the reason to the
+ * debug log.
  */
 package com.zenlator.cgms.activity
 
@@ -31,10 +33,47 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 class AboutActivity : BaseActivity<SettingsViewModel>() {
+
+    companion object {
+
+        /**
+         * Returns data.version from the answer to the update request. Throws an IOException when
+         * the status is an error or the body is empty or cannot be read, and a JSONException when
+         * the body is not JSON or carries no usable version. The message says what was wrong.
+         */
+        internal fun readLatestVersion(response: Response): String {
+            val json = response.body?.string()
+            LogUtils.debug("result update:${json}")
+            if (!response.isSuccessful) {
+                throw IOException("update server answered with status ${response.code}")
+            }
+            if (json.isNullOrBlank()) {
+                throw IOException("update server answered with an empty body")
+            }
+            val data = JSONObject(json).optJSONObject("data")
+                ?: throw JSONException("update answer has no data object")
+            // optString turns a missing version into "" and a JSON null into "null", and neither
+            // of them may reach the version comparison.
+            if (data.isNull("version")) {
+                throw JSONException("update answer has no version")
+            }
+            val version = data.optString("version")
+            if (version.isBlank()) {
+                throw JSONException("update answer has a blank version")
+            }
+            return version
+        }
+
+        // Names the step of the update check that failed, together with the exception behind it.
+        private fun logCheckFailure(step: String, cause: Exception) {
+            LogUtils.debug("update check failed (${step}): ${cause}")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +131,17 @@
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
         call.enqueue(object : Callback {
             override
-            // A network failure does nothing, so the item keeps the value its layout gave it.
+            // A network failure is only logged, so the item keeps the value its layout gave it.
             fun onFailure(call: Call, e: IOException) {
+                logCheckFailure("request", e)
             }
 
             override
             fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                LogUtils.debug("result update:${json}")
                 try {
-                    // Any exception while parsing, including a missing data object, ends in the
-                    // catch below and leaves the item unchanged.
-                    val  data =  JSONObject(json).optJSONObject("data")
-                    val version = data.optString("version")
+                    // Any exception while reading, parsing or comparing ends in one of the catches
+                    // below, which log the reason and leave the item unchanged.
+                    val version = readLatestVersion(response)
                     val  isNeedUpdate = DeviceHelper.verSionCompare(DeviceHelper.installVersion(), version)
                     LogUtils.debug("isNeedUpdate :${isNeedUpdate}")
                     // Views must be changed on the main thread, so the update is posted to the
@@ -121,13 +158,21 @@
                             textView.setBackgroundResource(R.drawable.shape_version_new)
                             textView.setPadding(18, 2, 18, 2)
                         } else {
-                            // When the comparison returns false, the item shows the up-to-date
-                            // string instead.
+                            // The server named a version and the comparison returned false, so the
+                            // item shows the up-to-date string. A failed check never gets here.
                             findViewById<SettingItemWidget>(R.id.setting_checkVersion).value = getString(R.string.verson_last)
                         }
                     }
-                }catch (ex: Exception){
-
+                } catch (ex: IOException) {
+                    // The status was an error, or the body was empty or broke off.
+                    logCheckFailure("response", ex)
+                } catch (ex: JSONException) {
+                    // The body arrived but holds no usable version.
+                    logCheckFailure("content", ex)
+                } catch (ex: Exception) {
+                    // The version text may have a form that the comparison cannot handle. Nothing
+                    // may escape here, because this runs on an OkHttp worker thread.
+                    logCheckFailure("comparison", ex)
                 }
 
 
